In the aromaticity checker editor, clicking General, Basic or Loose writes that option into the item at once, and nothing on the panel shows or restores what was set before. Someone who tries another option, or clicks one by accident, has to remember the old setting to get back to it. Please add a button below the three radios that returns the item and the radio selection to the state they had when the item was last loaded into the editor. Its label should name the option it goes back to, so that the earlier setting stays readable.

The class comment says that each radio carries its own action, which stores its option in the item when clicked. So there is no pending state: the click is the change. Once another radio is selected, the panel shows only the new choice, and the old one survives only in the user's memory. The panel holds three radio rows and nothing else, so there is no way back except clicking the right radio again.

The moment worth going back to is the load. getEditorComponent reads the item's type, selects the matching radio and hands over to the inherited editor. Right after the switch, both the item and the button group are in the state the user is about to see, so that is where I note the type in loadedType and the group's current selection in loadedSelection. A later load overwrites both, so the button always refers to the latest load and never to some older item.

I could delay the write instead, letting the radios change only the display and storing the option when the editor closes. That would alter when the item changes for everything that reads it, and it would need some closing signal from the inherited editor, whose behaviour I would have to check first. A button that writes to the item through the same setType call the radios use leaves that timing alone and stays within this class.

I keep the selection as a ButtonModel rather than working it out again from the type. Working it out would mean pulling the switch into a shared method, and it would give no answer for a type that falls into the default branch. There the switch selects nothing, so the group keeps whatever was selected before. Remembering the model returns the panel to exactly what was shown at load, whichever branch was taken.

One corner needs care. If the default branch is taken and no radio has ever been selected, getSelection gives null, and ButtonGroup.setSelected ignores a null model. Calling only setSelected would then leave the abandoned radio marked while the item holds something else. Calling clearSelection first covers that case and does no harm in the ordinary one, where the noted model is selected straight afterwards. Neither call fires an action event, so the radios' own actions do not run during a revert and cannot write a second value.

For the label I use getConfigurationInfo, which already reports the text of the radio matching the item's type, so the wording cannot drift from the radios. It returns null when the type matches none of the three options, and then the button reads plain Revert. The same plain text is set when the button is created, so it has a name even if the panel is requested before any item is loaded. In that situation a click would have no item to work on, but the radios probably share that limit, since their actions write to the same field.

Take an item that holds GENERAL. It loads with General selected, and clicking Loose stores LOOSE. Today the panel then shows Loose and no trace of General. With the button, the label reads "Revert to General" from the load onwards, and pressing it sets the type to GENERAL and selects General again. Pressing it before any radio has been clicked sets GENERAL over GENERAL, which leaves the value as it was, so I do not track an enabled state; that would mean touching every radio action for little gain.

Now take one item loaded with BASIC and changed to LOOSE, followed by a second item that holds LOOSE. After the second load the label reads "Revert to Loose", and pressing it acts on the second item only; the first keeps LOOSE. Reopening the first item also starts from LOOSE, because that is its type at that load. This is a revert for the current visit, not a history, and the comment on the new fields should say so by tying them to the last load.

The layout has to grow. The row specification now has seven entries, with the radios in rows 2, 4 and 6 and a 4dlu margin at the end. I turn that last margin into the gap above the button, put the button in row 8 and close with another 4dlu. The radios keep their cells. The panel gets taller, and the column may widen because it takes its preferred width from its contents. The layout comment speaks only of radio rows, so it needs to mention the button, and the class comment should too.

A test should load an item for each of the three options, click a different radio, press the button, and check both the item's type and the selected radio. It should also check that the label names the loaded option, and that loading a second item moves both the label and the target of the revert to that item. If the enum turns out to have a value outside the three cases, that value deserves a test as well, covering the plain label and the cleared selection.

@@ -3,7 +3,8 @@
  * radio buttons labelled General, Basic and Loose. getEditorComponent selects the radio matching
  * the item's current type and then delegates to the inherited editor, which embeds the radio panel
  * returned by getCustomComponent. Each radio carries its own action that stores its option in the
- * item when clicked. getConfigurationInfo reports the label of the radio matching the item's type.
+ * item when clicked. A button below the radios restores the option the item held when it was last
+ * loaded. getConfigurationInfo reports the label of the radio matching the item's type.
  * The radios are created lazily, and each joins the shared button group the first time its getter
  * runs.
  */
@@ -23,6 +24,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -39,6 +42,16 @@
 	private JRadioButton generalRadio = null;
 	private JRadioButton basicRadio = null;
 	private JRadioButton looseRadio = null;
+	
+	private JButton revertButton = null;
+	
+	/**
+	 * The option of the item and the selected radio as they were when getEditorComponent last
+	 * loaded an item; the revert button puts both back. The selection is null if no radio was
+	 * selected then.
+	 */
+	private AromaticityOption loadedType = null;
+	private ButtonModel loadedSelection = null;
 	
 	/**
 	 * Built with the instance, before any radio exists; each getter adds its radio when creating
@@ -69,6 +82,12 @@
 				default:
 					break;
 			}
+			loadedType = this.item.getType();
+			loadedSelection = buttonGroup.getSelection();
+			// The label names the option to go back to, as the radios stop showing it once
+			// another one is clicked.
+			String loadedLabel = getConfigurationInfo(this.item);
+			getRevertButton().setText(loadedLabel == null ? "Revert" : "Revert to " + loadedLabel);
 		}
 		return super.getEditorComponent(item);
 	}
@@ -81,12 +100,13 @@
 			controlPanel = new JPanel();
 			controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			controlPanel.setBackground(Color.WHITE);
-			// A single preferred-width column with 4dlu margins and 2dlu gaps between the three
-			// radio rows.
-			controlPanel.setLayout(new FormLayout("4dlu, pref, 4dlu", "4dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
+			// A single preferred-width column with 4dlu margins, 2dlu gaps between the three
+			// radio rows and a 4dlu gap above the revert button.
+			controlPanel.setLayout(new FormLayout("4dlu, pref, 4dlu", "4dlu, min, 2dlu, min, 2dlu, min, 4dlu, min, 4dlu"));
 			controlPanel.add(getGeneralRadio(),cc.xy(2, 2));
 			controlPanel.add(getBasicRadio(),cc.xy(2, 4));
 			controlPanel.add(getLooseRadio(),cc.xy(2, 6));
+			controlPanel.add(getRevertButton(),cc.xy(2, 8));
 		}
 		return controlPanel;
 	}
@@ -163,6 +183,29 @@
 		}
 		return looseRadio;
 	}
+	
+	private JButton getRevertButton()
+	{
+		if(revertButton == null)
+		{
+			revertButton = new JButton(new AbstractAction()
+			{
+				private static final long serialVersionUID = 4178263950512736081L;
+	
+				public void actionPerformed(ActionEvent e)
+				{
+					item.setType(loadedType);
+					// Cleared first because the group ignores a null model, which would leave
+					// the abandoned radio selected.
+					buttonGroup.clearSelection();
+					buttonGroup.setSelected(loadedSelection, true);
+				}
+			});
+			revertButton.setText("Revert");
+			revertButton.setOpaque(false);
+		}
+		return revertButton;
+	}
 
 	/**
 	 * Returns null when the item is of another type or its type matches none of the three options.
